Tapping a video draft can open the wrong draft, or crash, after the list changes. Each row remembers the index it had when it was last bound, not the draft it shows. When a draft-status event removes a row above it without rebinding the rows below, a later tap uses the old index. That can open and select a neighbouring draft, or fail with an out-of-bounds error on the last row. A tap should always open and select the draft the row actually shows. A tap on a row whose draft has already left the list should do nothing.

Today the click listener is attached in bindVideo. The lambda captures the position argument of that bind call. onItemClick forwards that number to openVideoReleasePage, which reads getItems().get(item), calls setSelectedPosition(item) and starts ReleaseVideoActivity with that Video. The comment above the listener says it plainly: the index is captured when the row is bound and passed on when it is clicked. That index is only right for as long as nothing shifts.

The class header says a draft-status event carrying a Video removes or replaces the selected row. If the base class handles a removal with a per-item notification, as "removes that row" suggests it probably does, RecyclerView moves the rows below it up without calling onBindViewHolder on them again. Their lambdas still hold their old indices. Take items A, B, C bound at 0, 1 and 2, and suppose A is dropped. B's row now sits at index 0 but still says 1, so tapping it opens C and marks C as selected. C's row still says 2, and get(2) on a two-item list throws IndexOutOfBoundsException. The only rows that stay correct are those above the removed one.

The obvious alternative is to attach the listener once and ask the holder at tap time, through getAdapterPosition. This adapter is not a plain RecyclerView adapter, though. It supplies a vlayout LayoutHelper, so it most likely runs as one sub-adapter inside a DelegateAdapter. There getAdapterPosition reports the position in the combined outer adapter, not the index into this adapter's own items. Today the draft fragment probably holds only this one adapter, so the offset is probably zero. I don't want the fix to depend on that, and subtracting an offset this class does not know is worse.

So I resolve by identity. The holder keeps a reference to the Video it was last bound to, and bindVideo stores it right after reading it from getItems(). At tap time onItemClick looks up getItems().indexOf(video) and uses that as the current index. That index is correct no matter how the rows have moved, and no matter where this sub-adapter sits inside a larger layout. getItems() is used with get(int) and a cast to Video, so it is probably a raw List, and indexOf(Object) is available on it.

indexOf can return -1. That happens when a tap lands on a row whose draft an event has already removed from the items while the row is still on screen, for example during the removal animation. Today that tap would either open whatever now sits at the stale index or throw. With the new code it simply returns. Nothing is selected and nothing is started, which matches what the task asks for. The holder's Video can also be null if the holder has never been bound or has been recycled, and that case returns early as well.

Moving the listener into createVideoViewHolder means it is set once per holder instead of once per bind. The lambda captures the holder, which is effectively final there, and passes it to onItemClick. bindVideo no longer touches the listener at all. It only fills the cover, the title and the holder's Video reference. The title rule stays exactly as it is: a non-empty title is shown, and an empty one clears the text.

openVideoReleasePage now takes the Video and its index together, because onItemClick already holds both. Reading the item again by index would just repeat the lookup. The rest of that method does not move. The activity check now comes first and still leaves the previous selection untouched when there is no activity. setSelectedPosition still runs before startActivity, and the extra is still put under "key_video_data_" with the same Video object. ReleaseVideoActivity therefore receives exactly what it receives today for the row the user meant.

I also add an onViewRecycled override that clears the holder's Video reference, after calling through to super so the base class keeps whatever it does there. A pooled holder should not keep a draft alive, and clearing it makes the null check in onItemClick meaningful. The override checks instanceof VideoViewHolder before casting. onCreateViewHolder only produces that type, but the parameter is declared as RecyclerView.ViewHolder.

The new field sits on the static nested VideoViewHolder and is private. The enclosing adapter can still read and write it, just as bindVideo already reads imageView and titleView. timeView stays as it is. Nothing changes for callers: the fragment still constructs the adapter with an Activity, and no public or protected member changes its signature. onItemClick and openVideoReleasePage are private.

The header comment gains a sentence that explains how a tap finds its draft. The bind-time comment that described the captured index goes away, because it would no longer be true. The new comments say why the listener reads the holder's Video instead of an index, and what a -1 from indexOf means.

A test should pin down the shift case. Bind three drafts, remove the first from the items with notifyItemRemoved(0) and no rebind, then tap the row that shows the second draft. The intent extra must be that second Video and the selected position must be 0. Tapping the row that shows the last draft must not throw, and must open that draft at index 1. A second case removes a draft from the items and then taps its still-attached row. That tap must start no activity and leave the selection where it was.

One subtle point is equality. If Video overrides equals, for example by draft id, indexOf returns the first equal item. Two rows holding equal drafts would then both resolve to the first. That is still the same draft from the user's point of view. If Video does not override equals, the lookup is by reference, which is exactly the object the row was bound with.

@@ -1,7 +1,9 @@
 /*
  * Lists video drafts with a rounded cover and a title in one vlayout column. Tapping a row marks
  * it selected in BaseDraftAdapter and starts ReleaseVideoActivity with the Video as an extra. A
- * later draft-status event carrying a Video then removes or replaces that row.
+ * later draft-status event carrying a Video then removes or replaces that row. Each row remembers
+ * the Video it shows, and a tap looks that Video up in the current items, so rows that shifted
+ * after a removal still open and select their own draft.
  */
 package com.velviria.feelsowarm.mine.adapter;
 
@@ -52,16 +54,31 @@
         bindVideo((VideoViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no draft until it is bound again.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).video = null;
+        }
+    }
+
     @NonNull
     public VideoViewHolder createVideoViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View view = inflater.inflate(R.layout.mine_draft_video_item, parent, false);
-        return new VideoViewHolder(view);
+        VideoViewHolder holder = new VideoViewHolder(view);
+
+        // One listener per holder. It reads the Video the holder shows at tap time, not an index
+        // captured at bind time, which goes stale when rows above it are removed without a rebind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     public void bindVideo(@NonNull VideoViewHolder holder, int position) {
         Video video = (Video) getItems().get(position);
+        holder.video = video;
 
         ImageLoadUtils.loadRounded(holder.imageView, video.getCoverImgUrl(), 4);
 
@@ -72,16 +89,25 @@
             holder.titleView.setText("");
         }
 
-        // The index is captured when the row is bound and passed on when it is clicked.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
-    private void onItemClick(int position, View v) {
-        openVideoReleasePage(position);
+    private void onItemClick(@NonNull VideoViewHolder holder, View v) {
+        Video video = holder.video;
+        // A holder that was recycled and not bound again shows no draft.
+        if (video == null) {
+            return;
+        }
+
+        // The draft's current index; -1 means a draft-status event already dropped it from the
+        // items while the row was still on screen.
+        int position = getItems().indexOf(video);
+        if (position < 0) {
+            return;
+        }
+        openVideoReleasePage(video, position);
     }
 
-    private void openVideoReleasePage(int item) {
-        Video video = (Video) getItems().get(item);
+    private void openVideoReleasePage(@NonNull Video video, int item) {
         Activity activity = getActivity();
 
         // Without an activity, nothing is selected or started, and the previous selection stays as
@@ -106,6 +132,9 @@
         private TextView titleView;
         private TextView timeView;
 
+        // The draft this holder was last bound to; cleared when the holder is recycled.
+        private Video video;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
 
